The scheme editor panel can only be used in editing mode. Any touch that lands on a player, or any touch on empty grass after a player was picked, moves that player and marks the scheme as edited. So there is no way to show a scheme just for looking at it, or to let the user tap players and long-press for player info without nudging positions by accident. The panel should offer a switch that turns off moving players by touch. Selection, highlighting and the long-press info request must keep working while it is off.

Today onTouchEvent first passes every event to the GestureDetector, whose onDown runs selectPlayerByXY. It then hands the same event to TouchEventHandler when selectedPosition is non-null, or otherwise to DragEventHandler when lastSelectedPosition is non-null. Both handlers write new coordinates through setPosX and setPosY on ACTION_MOVE and set schemeWasEdited to true. Nothing in between lets a caller say "don't move anything". Once a player has been selected even once, a casual swipe anywhere on the pitch drags it. The only alternative a caller has is to swallow touches entirely, and that also kills selection and the onPlayerInfoRequested callback from onLongPress.

The natural cut point is onTouchEvent, right after the detector call. The detector has to keep running so that onDown still picks the player and the long press still reaches schemeCallback. Only the routing to the two handlers should be suppressed. I considered guarding inside setPosX and setPosY instead. The presenter's coordinate dialog writes through those same methods (panel.setPosX(p, ...) after reading an EditText), so a guard there would silently drop typed-in values. That is not what is asked. The switch is about touch dragging only, and I'll state that in the field's comment.

A plain boolean checked on every event is not quite enough, because the switch can flip in the middle of a gesture. TouchEventHandler records mActivePointerId on ACTION_DOWN and follows it through ACTION_POINTER_UP. Suppose editing is disabled mid-gesture, a pointer goes up, and editing is then re-enabled before the finger lifts. The handler would still hold a stale pointer id, findPointerIndex could return -1, and MotionEventCompat.getX would then be called with an invalid index. DragEventHandler has a similar issue: its mLastTouchX and mPosX would refer to a point from before the pause, so the player would jump. So I track, per gesture, whether the gesture began with editing enabled. On ACTION_DOWN the gesture flag takes the current value of the switch. Disabling the switch clears the gesture flag at once. Enabling it does nothing to the gesture under way, which means handlers only ever see gestures whose DOWN they received. The check in onTouchEvent then only needs the gesture flag, because disabling always clears it and DOWN always copies the switch.

I read the action with MotionEventCompat.getActionMasked, as the handlers already do, so the style stays consistent and no new import is needed. The default stays true, so existing callers and the test that drags a player from virtual (0,0) toward 600,600 behave exactly as now. onTouchEvent still returns the detector's result in both branches, so the view keeps claiming the gesture and the long press keeps firing.

As an example, take the landscape sizes from the comments: bitmap 1396 by 920 and fieldIdent 20. A player sits at virtual (300, 225), drawn at (698, 460). With the present lines, DOWN there and MOVE to (718, 460) make TouchEventHandler store X = (718 − 20) × 600 / 1356 = 308 and Y 225, and isSchemeWasEdited turns true. With editing disabled, the same two events still make onDown select that player, so getSelectedPosition returns it and drawPlayers highlights it. The MOVE never reaches the handler, so X stays 300 and schemeWasEdited stays false.

Second example: editing is disabled, the user touches empty grass after having selected a player earlier. Today DragEventHandler would shift that last player by the finger's displacement. With the switch off, nothing moves. A long press on a player still calls onPlayerInfoRequested with that position.

Edge cases remain. In coordinate-substitution mode selectPlayerByXY always selects the active substitution, and that still happens, but it no longer moves. The activity can toggle the switch freely between gestures. A DOWN always reinitialises both the gesture flag and the handler that receives it, so no stale state leaks across gestures. I also extend the class comment so it no longer implies every touch stream reaches a handler.

A test should pin down four things. With editing disabled, DOWN on a player followed by MOVE leaves its attack coordinates unchanged, keeps isSchemeWasEdited false, and still reports the player from getSelectedPosition. Re-enabling in the middle of a gesture does not move the player until a fresh DOWN arrives. Disabling in the middle of a gesture stops further MOVE events from changing coordinates. After re-enabling and a new DOWN, dragging works as before.

@@ -6,8 +6,10 @@
  * axes are swapped and stored X is inverted. onTouchEvent feeds a GestureDetector first, whose
  * onDown picks the nearest player. It then routes the event stream either to TouchEventHandler,
  * which puts the selected player under the finger, or to DragEventHandler, which shifts the last
- * selected player by the finger's movement. The scaled bitmap, radius and border are built lazily
- * on first use from the view's size at that moment.
+ * selected player by the finger's movement. Moving by touch can be switched off with
+ * setEditingEnabled, in which case touches only select players and long presses still ask for
+ * player info. The scaled bitmap, radius and border are built lazily on first use from the view's
+ * size at that moment.
  */
 package com.fa13.android.match.scheme.editor;
 
@@ -99,6 +101,19 @@
 	 */
 	private boolean schemeWasEdited = false;
 	
+	/**
+	 * When false, touches still select players and a long press still asks for player info, but
+	 * no player is moved by touch. Coordinates written through setPosX and setPosY are not
+	 * affected.
+	 */
+	private boolean editingEnabled = true;
+	
+	/**
+	 * Whether the gesture under way began while editing was enabled. Only such gestures reach
+	 * the handlers, so they always see the DOWN that starts their state.
+	 */
+	private boolean editingGesture = false;
+	
 	private ISchemeCallback schemeCallback;
 
 	
@@ -192,6 +207,16 @@
 		// The detector runs first so that, on ACTION_DOWN, onDown has already updated
 		// selectedPosition before the branch below picks a handler.
 		boolean result = gestureDetector.onTouchEvent(event);
+		
+		if(MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+			editingGesture = editingEnabled;
+		}
+		
+		// With editing disabled, or for a gesture that began while it was, only the detector
+		// sees the event, so selection and long press still work but nothing moves.
+		if(!editingGesture) {
+			return result;
+		}
 		
 		// A hit moves that player to the finger; a miss with an earlier selection drags that
 		// player by the finger's displacement; with neither, the event goes to no handler.
@@ -971,6 +996,21 @@
 		return schemeWasEdited;
 	}
 	
+	/**
+	 * Turns moving players by touch on or off. Disabling stops the gesture under way at once;
+	 * enabling takes effect from the next touch down.
+	 */
+	public void setEditingEnabled(boolean editingEnabled) {
+		this.editingEnabled = editingEnabled;
+		if(!editingEnabled) {
+			editingGesture = false;
+		}
+	}
+	
+	public boolean isEditingEnabled() {
+		return editingEnabled;
+	}
+	
 	private boolean isActiveCoordSubstitutionMode() {
 		return gameForm != null && gameForm.getActiveCoordSubstitution() != null;
 	}
